The comments screen can end up showing nothing but its toolbar and an empty tab strip. This happens when it is opened without extras, when the item it gets has no JSON address, when the detail request comes back unsuccessful or without comment content, and when the request fails outright. There is no retry and no message, so the user is left looking at a blank page until they press back. When the comments cannot be shown, the screen should close and return the user to where they came from. When comments do load, the behaviour should stay exactly as it is.

onCreate has two ways to get a DetailEntity. It uses the "detail_model" extra directly when that extra has detail content. Otherwise it reads "item_model" and calls loadDetail with model.urls.json_url. The two paths leave several gaps. A null bundle skips everything. A null "item_model" skips everything. In loadDetail, onResponse ignores unsuccessful responses and bodies without content, and onFailure only logs. The comments in the file admit this: one says "the pager stays empty" and another says "the screen stays empty". In every one of these cases the activity stays open with an empty ViewPager, and nothing on screen tells the user why.

There is a harder failure too. If an "item_model" arrives with a null urls, the expression model.urls.json_url throws a NullPointerException inside onCreate. If urls is present but json_url is null, the null probably reaches the Retrofit call as the request address and fails there. Both cases mean there is no way to load anything, so they belong with the other dead ends and should not crash or produce an empty screen.

The simplest fix that matches the screen's purpose is to finish the activity whenever no comments can be produced. The screen exists only to show comment tabs, and its back handling already just calls finish(), so closing returns the user to the same place a back press would. I considered an in-page empty state or a retry button, but the layout offers no view for that here. Adding UI is beyond a bug fix. Showing a toast would need a new message text that the file does not have. Closing is the one behaviour the file already uses for leaving, and it removes the dead screen.

I will add a small private helper that calls finish() only when isFinishing() is false, and call it from every dead end. This matters for the network path. A response can arrive after the user has already left or after unbind() ran. In that case finishing again is pointless, so the isFinishing() check makes the late call a no-op.

In onCreate, I will restructure the bundle handling. A null bundle closes the screen and returns early. The network path now requires model, model.urls and model.urls.json_url to all be non-null before it calls loadDetail. If any is null, it closes and returns. Returning early also skips the dark-mode colouring, which is harmless because the activity is going away. The comment about "no extras at all" becomes false, so it goes. The detail_model branch with content still calls createComments as before.

In the callback, onResponse will take the body only when isSuccessful() is true, and null otherwise. It keeps the same three-part content check before calling createComments, and any other outcome closes the screen. onFailure keeps its LogUtil.printStackTrace call and then closes. The comment above onResponse that describes dropping responses silently must be rewritten, and so must the header comment at the top of the file, so that both describe the closing behaviour.

Two examples show the difference. First, say the screen is opened from the share bar with only an "item_model" whose json_url answers with HTTP 404. Today isSuccessful() is false, nothing further happens, and the user stays on an empty pager. With the change, detailEntity is null, the else branch runs, and the activity finishes. Second, say the "item_model" has urls set to null. Today onCreate throws a NullPointerException. With the change, the guard fails and the screen closes cleanly. A "detail_model" with content takes the same createComments path in both versions, and a successful response with content still builds the pager.

Tests should cover the following. Launching with a complete "detail_model" sets an adapter on the pager. Launching with no extras finishes the activity. Launching with an "item_model" lacking urls finishes it without throwing. With a stubbed API, a non-2xx response, a body whose detail is null, and a network failure should each leave the activity finishing. A successful body with content should not finish it. A response delivered after the activity is destroyed should neither crash nor call finish twice.

@@ -2,7 +2,9 @@
  * Shows the comment tabs for one story in a ViewPager linked to a TabLayout. onCreate uses the
  * DetailEntity from the "detail_model" extra when it already has content and passes it to
  * createComments. Otherwise it reads the "item_model" extra, and loadDetail fetches the entity
- * from that item's json_url, calling createComments once a response with content arrives.
+ * from that item's json_url, calling createComments once a response with content arrives. When no
+ * comments can be obtained (no extras, no usable item URL, an unsuccessful or empty response, or a
+ * failed request) the activity finishes instead of staying on an empty pager.
  * Dark-mode colours are applied after either path. The back icon and the system back key both just
  * finish the activity.
  */
@@ -70,18 +72,23 @@
         toolbar.setBackgroundColor(toolbarBackgroundColor);
         setSupportActionBar(toolbar);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing entity, or one without detail content, falls through to the network path.
-            // With no extras at all nothing is loaded and the pager stays empty.
-            DetailEntity detailEntity = (DetailEntity) bundle.getSerializable("detail_model");
-            if (detailEntity == null || detailEntity.detail == null || detailEntity.detail.content == null){
-                ItemsEntity model = (ItemsEntity) bundle.getSerializable("item_model");
-                if (model != null) {
-                    loadDetail(model.urls.json_url);
-                }
+        if (bundle == null) {
+            // Nothing to show without extras; close instead of leaving an empty pager.
+            closeWithoutComments();
+            return;
+        }
+        // A missing entity, or one without detail content, falls through to the network path.
+        DetailEntity detailEntity = (DetailEntity) bundle.getSerializable("detail_model");
+        if (detailEntity == null || detailEntity.detail == null || detailEntity.detail.content == null){
+            ItemsEntity model = (ItemsEntity) bundle.getSerializable("item_model");
+            if (model != null && model.urls != null && model.urls.json_url != null) {
+                loadDetail(model.urls.json_url);
             } else {
-                createComments(detailEntity);
+                closeWithoutComments();
+                return;
             }
+        } else {
+            createComments(detailEntity);
         }
       if (CommonUtilities.isDarkModeEnabled(this)) {
           viewPager.setBackgroundColor(AppUIHelper.getCollectionViewDefaultBackgroundColor(this));
@@ -112,22 +119,32 @@
         detailEntityCall.enqueue(new Callback<DetailEntity>() {
             @Override
             public void onResponse(Call<DetailEntity> call, Response<DetailEntity> response) {
-                // Unsuccessful responses and bodies without content are dropped silently, and
-                // onFailure only logs, so in both cases the screen stays empty.
-                if (response.isSuccessful() ) {
-
-                    DetailEntity detailEntity = response.body();
-                    if (detailEntity != null && detailEntity.detail != null && detailEntity.detail.content != null) {
-                        createComments(detailEntity);
-                    }
+                // Unsuccessful responses and bodies without content leave nothing to show, so the
+                // activity closes rather than staying on an empty screen; onFailure does the same.
+                DetailEntity detailEntity = response.isSuccessful() ? response.body() : null;
+                if (detailEntity != null && detailEntity.detail != null && detailEntity.detail.content != null) {
+                    createComments(detailEntity);
+                } else {
+                    closeWithoutComments();
                 }
             }
 
             @Override
             public void onFailure(Call<DetailEntity> call, Throwable t) {
                 LogUtil.printStackTrace(t);
+                closeWithoutComments();
             }
         });
+    }
+
+    /**
+     * Leaves the screen when no comments can be shown. Safe to call from a late network callback,
+     * since an activity that is already finishing is left alone.
+     */
+    private void closeWithoutComments() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.iv_back_all_comments)
